In HealthRecords, the helpers for daily activity, sleep, metrics and workouts each write out the same sequence by hand: test the payload, throw with a message, then build the record. Nothing ties the test to the building, so a new category can easily copy only half of it, and the shared shape hides the one thing that differs, the rule itself. Bring that sequence together in one place so each helper states just its rule and its message. Callers must see no difference: same signatures, same accepted payloads, same exception type and message texts, same records.

Four helpers here do the same job with different details. activity, sleepSession, metric and exerciseSession each call require on a condition about the payload, supply a message, and then return record with a type, the payload and the external id. Only the condition, the message and the type vary. The rest is repeated structure, and it is what forces sleepSession, metric and exerciseSession into block bodies with an explicit return, while hydration, which has no rule, is a single expression.

The repetition is small, but it costs something. The check and the construction are two separate statements, so the order "check first, encode second" is a convention each helper has to follow for itself. Someone adding another category with a rule has to copy both halves, and forgetting the first one still compiles. I want that order to live in one function, with the helpers supplying only what is specific to them.

I am adding a private checkedRecord next to record. It takes the same three arguments plus a Boolean called satisfied and a message lambda, runs require on them, and then delegates to record. Every helper with a payload rule goes through it, and hydration keeps calling record directly because it has nothing to check. That leaves the choice between the two functions as a visible statement of whether a payload has a rule.

An obvious alternative is to give record itself an optional condition and message with defaults. I prefer not to: the unchecked helpers would then silently carry an always-true rule and a message that can never be used, and leaving out the rule by mistake would look just like having none. Moving the rules into the payload classes is another option, but it would start checking every place that constructs a payload, which is a change of behaviour and not a tidy-up.

I also considered passing the rule as a lambda over the payload. A plain Boolean is enough, since the conditions are cheap null checks and comparisons, or in one case a single call to primaryValueFor, and they are evaluated on every call today anyway. Naming the argument at each call site keeps it readable. The message does stay a lambda, so the interpolated text in activity is still built only on failure, exactly as with a direct require.

The activity helper needs some care because it has two checks. The first one asks whether the type is a daily activity type at all, and the comment above it promises that this fails before primaryValueFor is consulted. I leave that require as its own statement. The satisfied argument is evaluated only when control reaches the checkedRecord call, after that statement, so the promise still holds. Folding both conditions into one would lose a distinct message, so I keep them apart.

The new function has to be inline with a reified type parameter, just like the function it wraps. The comment on record explains that the serializer is resolved from the payload's static type, and a non-reified wrapper could not pass that type on. With both inline, a SleepSessionPayload handed to checkedRecord is still a SleepSessionPayload when record picks its serializer. The message parameter can go straight into require, because that is inline too.

Take a sleep payload with durationSeconds equal to 0. Today the condition 0 > 0 is false, and require throws IllegalArgumentException with "SleepSessionPayload needs a positive duration" before anything is encoded. Afterwards satisfied is false, checkedRecord throws the same exception with the same text, and record is never reached. With durationSeconds equal to 1 both forms go on to build a SLEEP_SESSION record. For a metric with measuredAt null and day set, the condition is true either way and a METRIC record results; with both null, both forms fail with "HealthMetricPayload needs measured_at or day".

Callers are unaffected, since the public signatures keep their parameter names, order and the null default for externalId. That matters because the sync code passes payload and externalId by name in places, and an activity test builds a STEPS record from a DailyActivityPayload with steps set to 8421. That payload presumably yields a non-null primary value for STEPS, so it passes just as it does now. The comment at the top of the file does need rewording, as it describes each helper checking for itself and then calling record directly.

Tests should pin the outcomes and not the internal route. For each of the four helpers I would assert the exact message on a failing payload, and for sleep the boundary between 0 and 1. For metrics and workouts, each field alone should be accepted and both missing rejected. For activity, a type that is not a daily activity should produce the type message even when the payload is empty, which guards the order of the two checks. Whether some of these cases already exist still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds ingest records for each health category. Each public helper may first check a minimal
- * rule on its payload; a failed check throws IllegalArgumentException through require. Every
- * helper then calls the private record helper. That helper encodes the payload into a JSON object
+ * Builds ingest records for each health category. A helper whose payload has a minimal rule goes
+ * through the private checkedRecord helper, where a broken rule throws IllegalArgumentException.
+ * Every record is built by the private record helper, which encodes the payload into a JSON object
  * with lifeTrackJson and pairs it with the type's wire name and the optional externalId. Only the
  * lifeTrackJson configuration is shared, so the helpers can be called in any order.
  */
@@ -30,10 +30,12 @@
         // This check runs first, so a type that is not a daily activity type fails before
         // primaryValueFor is asked about it.
         require(type.isDailyActivity()) { "$type is not a daily activity type" }
-        require(payload.primaryValueFor(type) != null) {
-            "DailyActivityPayload has no value for $type"
-        }
-        return record(type, payload, externalId)
+        return checkedRecord(
+            type = type,
+            payload = payload,
+            externalId = externalId,
+            satisfied = payload.primaryValueFor(type) != null,
+        ) { "DailyActivityPayload has no value for $type" }
     }
 
     // ---- Weight / body fat ------------------------------------------------------------------
@@ -46,32 +48,37 @@
 
     // ---- Sleep -------------------------------------------------------------------------------
 
-    fun sleepSession(payload: SleepSessionPayload, externalId: String? = null): IngestRecordDto {
+    fun sleepSession(payload: SleepSessionPayload, externalId: String? = null): IngestRecordDto =
         // Zero and negative durations both fail here; a duration of 1 passes.
-        require(payload.durationSeconds > 0) { "SleepSessionPayload needs a positive duration" }
-        return record(HealthRecordType.SLEEP_SESSION, payload, externalId)
-    }
+        checkedRecord(
+            type = HealthRecordType.SLEEP_SESSION,
+            payload = payload,
+            externalId = externalId,
+            satisfied = payload.durationSeconds > 0,
+        ) { "SleepSessionPayload needs a positive duration" }
 
     // ---- Instantaneous metrics ---------------------------------------------------------------
 
-    fun metric(payload: HealthMetricPayload, externalId: String? = null): IngestRecordDto {
+    fun metric(payload: HealthMetricPayload, externalId: String? = null): IngestRecordDto =
         // Either field alone is enough; the record is rejected only when both are null.
-        require(payload.measuredAt != null || payload.day != null) {
-            "HealthMetricPayload needs measured_at or day"
-        }
-        return record(HealthRecordType.METRIC, payload, externalId)
-    }
+        checkedRecord(
+            type = HealthRecordType.METRIC,
+            payload = payload,
+            externalId = externalId,
+            satisfied = payload.measuredAt != null || payload.day != null,
+        ) { "HealthMetricPayload needs measured_at or day" }
 
     // ---- Workouts ----------------------------------------------------------------------------
 
-    fun exerciseSession(payload: ExerciseSessionPayload, externalId: String? = null): IngestRecordDto {
+    fun exerciseSession(payload: ExerciseSessionPayload, externalId: String? = null): IngestRecordDto =
         // This follows the same rule as metric: the payload fails only when endTime and
         // durationSeconds are both null.
-        require(payload.endTime != null || payload.durationSeconds != null) {
-            "ExerciseSessionPayload needs end_time or duration_s"
-        }
-        return record(HealthRecordType.EXERCISE_SESSION, payload, externalId)
-    }
+        checkedRecord(
+            type = HealthRecordType.EXERCISE_SESSION,
+            payload = payload,
+            externalId = externalId,
+            satisfied = payload.endTime != null || payload.durationSeconds != null,
+        ) { "ExerciseSessionPayload needs end_time or duration_s" }
 
     // ---- Nutrition / hydration ----------------------------------------------------------------
 
@@ -80,6 +87,21 @@
 
     fun hydration(payload: HydrationPayload, externalId: String? = null): IngestRecordDto =
         record(HealthRecordType.HYDRATION, payload, externalId)
+
+    /**
+     * Builds the record only if the payload's minimal rule holds. When [satisfied] is false this
+     * throws IllegalArgumentException with the text from [lazyMessage], before any encoding.
+     */
+    private inline fun <reified T> checkedRecord(
+        type: HealthRecordType,
+        payload: T,
+        externalId: String?,
+        satisfied: Boolean,
+        lazyMessage: () -> String,
+    ): IngestRecordDto {
+        require(satisfied, lazyMessage)
+        return record(type, payload, externalId)
+    }
 
     /**
      * Because T is reified, serializer<T>() resolves from the payload's static type. The
